The SiLink box tests only exercise a narrow slice of what the fake device can do. Index values are never longer than four octets, so the extended-length SPDU form is never transferred. No test uses a device with process output, so the frame type 2 request layout goes untested. Events raised during the process-data cycle are never checked as reaching the listener. Swapping the device behind the factory is never tried either. Coverage is wanted for all of these, so that regressions in SPDU framing, frame-type selection and cycle event handling show up.

The fake device already models more than the tests use. Its transaction method works out where the written octet sits for frame type 2: 2 + parameters[6] / 8. Each test leaves parameters[6] at 0, though, so that expression always gives 2. The frame type 2 branch is dead in practice. The connection's choice of frame type after it reads parameters 5 and 6 is never checked for a device that has process output.

The SPDU side has the same narrowness. The index values in the map are "WTB4", which is four octets, and the two-octet write {1, 2}. The only failure answer is two octets. Every SPDU the fake builds or collects is therefore short. An SPDU whose length no longer fits the length nibble of its I-Service octet must carry an extra length octet. That case is never transferred in either direction, in frame type 0 or in frame type 1. The two-octet reading in frame type 1, with its guard replyPos < reply.length, is only hit with a few fixed reply lengths.

The listener installed by openWithProcessData drops events. One test does raise an event during the cycle, readsDirectParametersWhileTheCycleHandlesAnEvent, but it only proves that a direct-parameter read does not deadlock. Nothing shows that an event seen by the cycle thread reaches onEvent with the right mode, instance and code. Nothing shows it is acknowledged only once, or that the cycle goes on afterwards. The only event test that checks the decoded fields drives the event from the test thread through isDeviceConnected.

The factory's javadoc says a test may put another device in its place, and getD2xxDriver returns whatever device is current. No test relies on that. So nothing confirms that a connection created after the swap talks to the new driver and leaves the old one alone.

I want to add cases for all four gaps. They should use only what the tests already call on the connection: open, close, read, write, setListener, setProcessDataPollDelay and setProcessDataEnabled. Inventing a process-output setter on the connection would tie the test to an API I have not confirmed. So for frame type 2 I record, inside the fake, what the connection sends. I keep the frame type of the latest request and, in frame type 2, the process output octets. Both become volatile fields, because the cycle thread writes them and the test thread reads them. processOut is stored before lastFrameType, so once the test thread sees 2 in lastFrameType, the volatile write order means it also sees the output array from that transaction or a later one. The output is copied with Arrays.copyOfRange(in, 2, octet), so its length follows directly from the same octet calculation the fake uses for the SPDU.

Here is how that works out for two inputs. With parameters[6] = 8, octet is 2 + 8 / 8 = 3, so processOut covers in[2] only and has length 1. With parameters[6] = 16, octet is 4 and processOut has length 2. Today neither case can happen, because openWithProcessData leaves parameter 6 at 0. openWithProcessData therefore gains an overload taking the number of output bits and writing it to parameters[6]. The existing parameterless form delegates with 0, so every current caller still opens a device without output. Its comment about parameter 6 being left at 0 has to move to the overload and be reworded.

The frame type 2 helper opens the device and waits for process data. It then asserts that the last frame type is 2 and that the output has outputBits / 8 octets. Next it reads index 0x12 and writes three octets to 0x18. That write is the real check: the fake appends the octet at position octet, so the stored value only matches if the connection puts the SPDU octet behind the process output. Last, it waits for two fresh reports and checks they still carry {1, 2, 3}. I run it for 8 and 16 bits so that both a one-octet and a two-octet output offset are covered.

For lengths I add a shared helper. For every length from 1 to 20 it reads index 0x40 + length, which holds a pattern of that length, and writes the same pattern to 0x80 + length. It checks both the returned bytes and what the device stored. The pattern is length octets counting up from 1, so a dropped, doubled or shifted octet shows up. Twenty reaches well past what the length nibble can express, so both the short and the extended SPDU forms are hit. The odd and even lengths, when the reply is split into two-octet pieces in frame type 1, cover both outcomes of the replyPos guard. The helper runs once on a plain connection, which is frame type 0 since parameter 5 stays at 0, and once on a cycling connection with three input octets, which is frame type 1. The cycling case ends with awaitProcessData so the cycle is shown to survive forty SPDU exchanges. The map entries go in before the connection opens, so the cycle thread never sees the map while the test thread is filling it.

A note on writes in frame type 1. A write of an odd-length SPDU makes the fake append two octets from the last request, one of them padding. The existing write of {1, 2} already produces an odd-length request, and it is parsed correctly. So the padding is evidently tolerated, and a range of lengths adds no new assumption here.

For the cycle event, the listener in openWithProcessData now adds to events. Because the cycle thread adds and the test thread reads, events becomes a CopyOnWriteArrayList like processData. The ArrayList import then has no user and goes. The existing listener test on the test thread is unaffected; it still sees one event. The new test waits for the first process data and writes diagnosis bytes 1 to 3 before byte 0. The status bit depends on byte 0 alone, so the cycle never sees a half-written event. The test then polls until an event arrives, checks EVENT_APPEARS, APPLICATION and 0x8CA0, and polls until diagnosis[0] is 0 again, which means the connection has acknowledged the event. It requires two more reports and that events still holds exactly one entry. So a cycle that reports the same event again before or after acknowledging fails. These polls have no bound of their own, so the test gets the same 10000 ms timeout as the two direct-parameter cycle tests.

For the swap, a first connection opens and closes on the original device, whose map is deliberately empty. A second FakeDevice with "WTB7" at 0x12 is then put into drivers.device, and only then is a second connection created. That way the test does not depend on whether the driver is fetched at creation or at open. The test checks that the new device is open and got 0x99 in parameter 0, and that the old one stays closed. It checks that the read returns "WTB7" and that closing releases the new device. If the read went to the old device, its empty map would answer READ_FAILED and the test would fail with an IoLinkError rather than pass by chance.

The javadoc of the fake gets a sentence on the new recording, and the new fields get comments in the style of busy and idleRequests. No existing assertion changes. The parameterless openWithProcessData keeps its behaviour. The listener's added event collection only affects tests that read events, and the one existing such test opens its own connection with its own listener.

@@ -25,7 +25,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +50,11 @@
      * sees.
      */
     private final FakeDevice device = drivers.device;
-    private final List<EventInfo> events = new ArrayList<EventInfo>();
+    /**
+     * A copy-on-write list as well, because events raised during the process-data cycle are
+     * reported from the cycle thread.
+     */
+    private final List<EventInfo> events = new CopyOnWriteArrayList<EventInfo>();
     /**
      * A copy-on-write list, because the cycle thread adds reports while the test thread reads the
      * size.
@@ -171,6 +174,44 @@
     }
 
     @Test
+    public void readsAndWritesIndexesOfEveryLengthInFrameType0() throws Exception {
+        // Parameter 5 stays at 0, so the device keeps frame type 0 and every SPDU octet takes its
+        // own transaction.
+        for (int length = 1; length <= LONGEST; length++) {
+            device.isdu.put(0x40 + length, pattern(length));
+        }
+        final IIoLinkConnection connection = IoLinkConnectionFactory.createConnection(
+                new ConnectionId(ConnectionType.SILINK_BOX, "FT1234"), "1.0", null);
+        connection.open();
+        assertIndexesOfEveryLength(connection);
+        connection.close();
+    }
+
+    @Test
+    public void connectsToTheDeviceInstalledBeforeTheConnectionIsCreated() throws Exception {
+        final IIoLinkConnection first = IoLinkConnectionFactory.createConnection(
+                new ConnectionId(ConnectionType.SILINK_BOX, "FT1234"), "1.0", null);
+        first.open();
+        first.close();
+        assertFalse(device.open);
+
+        // The first device has nothing at index 0x12, so a read that still reached it would fail
+        // with READ_FAILED instead of returning the second device's value.
+        final FakeDevice other = new FakeDevice();
+        other.isdu.put(0x12, "WTB7".getBytes());
+        drivers.device = other;
+        final IIoLinkConnection second = IoLinkConnectionFactory.createConnection(
+                new ConnectionId(ConnectionType.SILINK_BOX, "FT1234"), "1.0", null);
+        second.open();
+        assertTrue(other.open);
+        assertFalse(device.open);
+        assertEquals((byte) 0x99, other.parameters[0]);
+        assertArrayEquals("WTB7".getBytes(), second.read(0x12, 0));
+        second.close();
+        assertFalse(other.open);
+    }
+
+    @Test
     public void deliversTheProcessInputOfADeviceWithoutProcessOutput() throws Exception {
         openWithProcessData();
         // Waits for at least two reports, which must carry the three input octets.
@@ -182,6 +223,45 @@
         openWithProcessData();
         // The index read must interleave with the running process-data cycle.
         assertArrayEquals("WTB4".getBytes(), cycling.read(0x12, 0));
+    }
+
+    @Test
+    public void readsAndWritesIndexesOfEveryLengthWhileExchangingProcessData() throws Exception {
+        // The entries are in place before the cycle starts, so the cycle thread never sees the map
+        // being filled.
+        for (int length = 1; length <= LONGEST; length++) {
+            device.isdu.put(0x40 + length, pattern(length));
+        }
+        openWithProcessData();
+        // Frame type 1 moves two octets per transaction, so odd and even SPDU lengths end on a
+        // half-used and a full transaction.
+        assertIndexesOfEveryLength(cycling);
+        awaitProcessData(processData.size());
+    }
+
+    @Test(timeout = 10000)
+    public void reportsAnEventRaisedWhileExchangingProcessData() throws Exception {
+        openWithProcessData();
+        awaitProcessData(0);
+        // event source 0 changed: appears, application, code 0x8CA0; byte 0 is written last,
+        // because the status bit depends on byte 0 only.
+        device.diagnosis[1] = (byte) 0xC4;
+        device.diagnosis[2] = (byte) 0x8C;
+        device.diagnosis[3] = (byte) 0xA0;
+        device.diagnosis[0] = (byte) 0x81;
+        while (events.isEmpty()) {
+            Thread.sleep(10);
+        }
+        assertEquals(EventMode.EVENT_APPEARS, events.get(0).getMode());
+        assertEquals(EventInstance.APPLICATION, events.get(0).getInstance());
+        assertEquals(0x8CA0, events.get(0).getEventCode());
+        // The cycle acknowledges the event, which clears diagnosis byte 0 and the status bit.
+        while (device.diagnosis[0] != 0) {
+            Thread.sleep(10);
+        }
+        // Two fresh reports show the cycle goes on; the event must have been reported only once.
+        awaitProcessData(processData.size());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -233,11 +313,47 @@
         assertEquals((byte) 0x99, cycling.read(0, 0)[0]);
     }
 
+    @Test
+    public void exchangesProcessDataAndIndexesWithOneOctetOfProcessOutput() throws Exception {
+        assertFrameType2(8);
+    }
+
+    @Test
+    public void exchangesProcessDataAndIndexesWithTwoOctetsOfProcessOutput() throws Exception {
+        assertFrameType2(16);
+    }
+
+    /**
+     * Opens a device with {@code outputBits} bits of process output, which selects frame type 2,
+     * and checks that process data and SPDU octets travel in their places.
+     */
+    private void assertFrameType2(int outputBits) throws Exception {
+        openWithProcessData(outputBits);
+        awaitProcessData(0);
+        assertEquals(2, device.lastFrameType);
+        assertEquals(outputBits / 8, device.processOut.length);
+        assertArrayEquals("WTB4".getBytes(), cycling.read(0x12, 0));
+        // The device takes the written octet from behind the process output, so the stored value
+        // only matches if the connection put each octet there.
+        cycling.write(0x18, 0, new byte[] { 1, 2, 3 });
+        assertArrayEquals(new byte[] { 1, 2, 3 }, device.isdu.get(0x18));
+        assertArrayEquals(new byte[] { 1, 2, 3 }, awaitProcessData(processData.size()));
+    }
+
     /** Opens a device with three octets of process input and none of output, and starts the process data cycle. */
     private void openWithProcessData() throws Exception {
-        // 0x82 gives three octets of process input; with parameter 6 left at 0 there is no process
-        // output.
+        openWithProcessData(0);
+    }
+
+    /**
+     * Opens a device with three octets of process input and {@code outputBits} bits of process
+     * output, and starts the process data cycle.
+     */
+    private void openWithProcessData(int outputBits) throws Exception {
+        // 0x82 gives three octets of process input; parameter 6 gives the process output in bits,
+        // and 0 means there is none.
         device.parameters[5] = (byte) 0x82;
+        device.parameters[6] = (byte) outputBits;
         device.processIn = new byte[] { 1, 2, 3 };
         device.isdu.put(0x12, "WTB4".getBytes());
         cycling = IoLinkConnectionFactory.createConnection(
@@ -251,6 +367,7 @@
             }
 
             public void onEvent(EventInfo info) {
+                events.add(info);
             }
         });
         cycling.open();
@@ -270,6 +387,30 @@
         return processData.get(processData.size() - 1);
     }
 
+    /** The longest index value the length tests transfer; long enough to need an extended SPDU length. */
+    private static final int LONGEST = 20;
+
+    /** {@code length} octets counting up from 1, so a lost, doubled or shifted octet shows. */
+    private static byte[] pattern(int length) {
+        final byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i + 1);
+        }
+        return bytes;
+    }
+
+    /**
+     * Reads index 0x40 + n, which must hold {@code pattern(n)}, and writes {@code pattern(n)} to
+     * index 0x80 + n, for every n from 1 to {@link #LONGEST}.
+     */
+    private void assertIndexesOfEveryLength(IIoLinkConnection connection) throws Exception {
+        for (int length = 1; length <= LONGEST; length++) {
+            assertArrayEquals("read of length " + length, pattern(length), connection.read(0x40 + length, 0));
+            connection.write(0x80 + length, 0, pattern(length));
+            assertArrayEquals("write of length " + length, pattern(length), device.isdu.get(0x80 + length));
+        }
+    }
+
     /** Hands out {@link #device} as the SiLink box's driver; a test may put another device in its place. */
     static final class FakeDriverFactory extends DriverFactory {
         FakeDevice device = new FakeDevice();
@@ -295,7 +436,9 @@
      * in frame type 2. The last response byte is the status, bit 7 set while diagnosis byte 0 is pending, with the
      * checksum in bits 5..0 (wrong once after {@link #corruptChecksum} is set). Frame type 1 requests and answers
      * carry two octets where the others carry one; while {@link #busy} is set, SPDU polls are answered busy; once
-     * {@link #slowEvent} is set, the next read of diagnosis byte 0 takes 300 ms; idle requests are counted.
+     * {@link #slowEvent} is set, the next read of diagnosis byte 0 takes 300 ms; idle requests are counted. The
+     * frame type of the latest request is kept in {@link #lastFrameType}, and in frame type 2 its process output
+     * octets in {@link #processOut}.
      */
     static final class FakeDevice implements IDriver {
         /**
@@ -316,6 +459,15 @@
          * Counts SPDU reads of address 0x11; another test polls it from its own thread.
          */
         volatile int idleRequests;
+        /**
+         * Frame type of the latest request, from bits 7..6 of request byte 1; written by whichever
+         * thread runs the transaction.
+         */
+        volatile int lastFrameType;
+        /**
+         * Process output of the latest frame type 2 request, or null before the first one.
+         */
+        volatile byte[] processOut;
         /**
          * Released once, when the slow event read begins.
          */
@@ -365,6 +517,12 @@
             // In frame type 2 the written octet follows the process output: parameter 6 of 8 puts
             // it at index 3, 16 at index 4, and 0 at index 2 as in the other types.
             final int octet = (in[1] & 0xC0) == 0x80 ? 2 + parameters[6] / 8 : 2;
+            // The process output is stored before the frame type, so a test that sees frame type 2
+            // also sees the output of that request or a later one.
+            if ((in[1] & 0xC0) == 0x80) {
+                processOut = Arrays.copyOfRange(in, 2, octet);
+            }
+            lastFrameType = (in[1] & 0xC0) >> 6;
             // Channel bits 6..5: 0x00 process data, 0x20 parameter page, 0x40 diagnosis, 0x60
             // SPDU.
             switch (in[0] & 0x60) {
